The callbacks that build validation issues always mark every issue as ERROR, so a caller has no way to raise softer findings (advisory or informational ones) through the same deferred path. Callers should be able to pick the severity of the generated issues when they create the callback. Everything that builds these callbacks today must keep getting ERROR issues.

In the default branch of `invoke`, the callback casts `target` to a String key and `state` to the validation data. It then builds `index` issues. Each one gets the path `key + "." + request.fields[i]` and a local `severity` that is fixed to `issues.IssueKind.ERROR`. The only way in is the general `(int index, int kind, Object target, Object state)` constructor. None of its inputs can change that severity, so any caller that wants a non-error finding has to build the issues itself and skip this shared code.

I want the severity to be part of the callback's own state, like `index`, `target` and `state`. I will add a public final `severity` field of type `issues.IssueKind`. Both existing constructors set it to `issues.IssueKind.ERROR`, so current callers get exactly what they get today. A new constructor, `(int index, String key, validation.ValidationData data, issues.IssueKind severity)`, covers the validation case directly. It fixes `kind` to 2 so it always lands in the default branch. It also takes typed `key` and `data` in place of raw Objects, which removes the need for the cast contract described on the general constructor.

I considered adding the severity as a fifth argument to the general constructor. That would either break existing call sites or need an overload whose extra argument means nothing for kinds 0 and 1. A dedicated constructor keeps the option confined to the one behaviour it affects. Its parameter list does not clash with the existing overloads: it has an `int` followed by a `String`, against `(int, int, Object, Object)` and `(CountryDropdownField, int, MutableState)`.

In `invoke`, I drop the local `severity` variable and pass the field to `ErrorFactory.create`. The example comment says "made with ERROR severity", and that would no longer always be true, so I will reword it to refer to the callback's severity, which defaults to ERROR. The field is handed to `ErrorFactory.create` as given. A null passed to the new constructor therefore reaches the factory unchanged, and I will state that in its doc comment rather than guess a fallback. Kinds 0 and 1 ignore the field entirely. The rest of the default branch does not change: the array size, the path format, the empty nested-issue array, and the ArrayIndexOutOfBoundsException when `fields` is shorter than `index`.

Take index 1, key "card", fields ["number"], built through the general constructor with kind 2. Today it yields one issue at "card.number" with ERROR, and it still yields exactly that afterwards. Built through the new constructor with some other `IssueKind` value, it yields the same single "card.number" issue carrying that value. A test should check both cases. It should also check that index 0 still gives an empty array with either constructor, and that the new constructor reports `kind` 2.

@@ -15,12 +15,15 @@
     public final int index;
     public final Object target;
     public final Object state;
+    // Severity given to the issues built by kinds other than 0 and 1; ERROR unless chosen.
+    public final issues.IssueKind severity;
 
     public DeferredActionLambda(CountryDropdownField target, int index, runtime.MutableState state) {
         this.kind = 0;
         this.target = target;
         this.index = index;
         this.state = state;
+        this.severity = issues.IssueKind.ERROR;
     }
 
     /**
@@ -32,6 +35,20 @@
         this.index = index;
         this.target = target;
         this.state = state;
+        this.severity = issues.IssueKind.ERROR;
+    }
+
+    /**
+     * Builds a validation-issue callback (kind 2) whose issues carry the given severity instead
+     * of ERROR. severity is passed to ErrorFactory as is.
+     */
+    public DeferredActionLambda(int index, String key, validation.ValidationData data,
+            issues.IssueKind severity) {
+        this.kind = 2;
+        this.index = index;
+        this.target = key;
+        this.state = data;
+        this.severity = severity;
     }
 
     @Override
@@ -60,9 +77,8 @@
                 int i = 0;
                 for (; i < index; i++) {
                     // Example: key "card" with fields[0] "number" gives the path "card.number",
-                    // made with ERROR severity and no nested issues.
+                    // made with this callback's severity (ERROR by default) and no nested issues.
                     String s1 = key + "." + request.fields[i];
-                    issues.IssueKind severity = issues.IssueKind.ERROR;
                     result[i] = ErrorFactory.create(
                         s1,
                         severity,
